Picking the market that the chart already shows reloads the chart from scratch. Every market selection writes the market into the UI state and loads the chart URL again, even when the code is the same as the current one. The visible chart is reset and its content is fetched once more for nothing. Re-selecting the current market should keep the chart as it is while still taking in the fresh market data and passing it on. Switching to a different market must behave exactly as it does now.

For any kind other than 0, the callback receives a Market. It stores `newMarket.code` in `marketCode` and saves the market in `savedStateHandle` under "current_market". It then loops on `mutableUiState` until `d` accepts a copy of the current state. That copy carries the new market and a `null` in the slot after it. Once the copy is accepted, it calls `loadChartUrl(code)` and `propagateMarket()`. Nothing on this path asks whether the code has actually changed, so selecting the same market a second time costs as much as a real switch.

The last argument to `UiState.copy` says which fields are taken over from the current state. With 31, only the web chart state is replaced. With 39, the market and the following field are replaced, and that following field gets `null`. So a market update probably clears what `loadChartUrl` later fills in again. Re-selecting the current market therefore blanks that field and starts a new load, and the user probably sees the chart flash and reload.

My fix is to read `marketCode` into a local before it is overwritten and compare it with the new code. A `sameMarket` flag is true only when the new code is non-null and equals the previous one. A null code always counts as a switch, so `loadChartUrl` keeps being called the way it is today in that odd case. When `sameMarket` is true, the copy uses mask 55 instead of 39. That keeps the fifth field from the current state instead of clearing it, and `loadChartUrl` is skipped. The market itself is still replaced in the UI state, still written to `savedStateHandle`, and `propagateMarket()` still runs. A repeated pick may carry updated market data, and anything that listens for the market should get it.

I looked at two other options. I could return early without touching the UI state, but then the fresh `Market` object would never reach the state or the saved handle. I could also skip `propagateMarket()`, but I cannot tell from here what depends on it, so I keep it. Skipping the load while still clearing the field would be worse than today, because the field would stay empty. So the mask and the load condition have to change together.

One edge case is the first selection. `marketCode` is then probably unset or holds a default code, so a genuinely new market still loads. If a restored or default code happens to match the first pick, no second load is started. That is the desired result, assuming the chart for that code is already loaded or loading. A trade-off is retrying a failed chart: re-picking the same market no longer triggers a new load. A retry should have its own path rather than relying on a side effect of selection. The kind-0 branch with mask 31 does not change.

Here is an example with "ABC" already shown. Today, picking "ABC" again produces a copy with mask 39, the field after the market becomes null, and `loadChartUrl("ABC")` and `propagateMarket()` both run. With the new lines, `previousCode` is "ABC" and `sameMarket` is true. The copy uses mask 55, the fifth field keeps its current value, no load starts, and `propagateMarket()` still runs. Picking "XYZ" after "ABC" gives `sameMarket` false, mask 39, and `loadChartUrl("XYZ")`, which matches today.

The ordering guarantee stays in place. The follow-up calls still run only after `d` returns true inside the retry loop. The code is still read from the local `code`, so the load uses the value just assigned. I also have to update the header comment, which currently says the callback always loads the chart URL.

A test should pin three things. Selecting a new code calls `loadChartUrl` once and leaves the field after the market null. Selecting the same code again does not call `loadChartUrl`, keeps that field, and still replaces the market in the UI state and in saved state. `propagateMarket` runs in both cases.

@@ -2,8 +2,9 @@
  * One Function1 class serves two ChartViewModel callbacks, chosen by kind. Kind 0 takes a
  * ChartViewModel.WebChartState and stores it in mutableUiState. Any other kind takes a Market,
  * records its code in marketCode and saves the market in savedStateHandle under "current_market".
- * It then writes the market into the UI state, loads the chart URL for that code and propagates
- * the market.
+ * It then writes the market into the UI state. When the code differs from the one held before, it
+ * loads the chart URL for that code; picking the market that is already shown keeps the current
+ * chart and loads nothing. Either way the market is propagated.
  */
 package ir.lantalor.app.presentation.paper.chart;
 
@@ -46,18 +47,29 @@
                 newMarket.getClass();
                 this.viewModel.getClass();
                 ChartViewModel chartViewModel = this.viewModel;
+                // The code held so far is read first, so that picking the same market again can be
+                // told apart from a real switch.
+                String previousCode = chartViewModel.marketCode;
                 // The code is kept in a local so loadChartUrl below gets the value that was just
                 // assigned.
                 String code = chartViewModel.marketCode = newMarket.code;
+                boolean sameMarket = code != null && code.equals(previousCode);
                 chartViewModel.savedStateHandle.b(newMarket, "current_market");
+                // The last copy argument marks the fields taken over from the current state. A
+                // switch (39) passes null for the field after the market so it is filled again for
+                // the new code; a repeated pick (55) keeps it, because no new load follows.
+                int copyMask = sameMarket ? 55 : 39;
                 MutableStateFlow mutableStateFlow_2 = this.viewModel.mutableUiState;
                 while (true) {
                     Object value_2 = mutableStateFlow_2.getValue();
                     ChartViewModel.UiState uiState_2 = (ChartViewModel.UiState) value_2;
-                    if (mutableStateFlow_2.d(value_2, ChartViewModel.UiState.copy(uiState_2, null, null, false, newMarket, null, null, 39))) {
+                    if (mutableStateFlow_2.d(value_2, ChartViewModel.UiState.copy(uiState_2, null, null, false, newMarket, null, null, copyMask))) {
                         // Reached only once the market has been accepted into the UI state, so
-                        // both follow-up calls come after that update.
-                        this.viewModel.loadChartUrl(code);
+                        // both follow-up calls come after that update. The chart is only loaded
+                        // again when the market code has actually changed.
+                        if (!sameMarket) {
+                            this.viewModel.loadChartUrl(code);
+                        }
                         this.viewModel.propagateMarket();
                         return Unit.INSTANCE;
                     }
